Provisioning ignores G.722 in the `preferred_codec` line. A phone configuration that lists `g722` silently drops it, so wideband audio can never be selected through provisioning. The codec list should accept `g722` at the position it is listed, alongside the existing codecs.

The `preferred_codec` handling in SetSetup makes two passes over the words after the key. The first pass counts the names it knows, which today are `pcma`, `pcmu` and `g729`, and sizes `m_arrAudioCodec` from that count. The second pass fills the array in the order given, using the static RTP payload types 8, 0 and 18. Any other word is skipped without notice. So "preferred_codec g722 pcmu" counts 1 and yields [0], and the administrator's first choice is lost. "preferred_codec g722" alone counts 0, and the previous codec array is kept unchanged.

G.722 has a static payload type of its own, 9, so it fits the existing scheme with no extra mapping or parameters. I extend the same pattern rather than reworking it into a lookup table. The current code spells each name out twice, once in the count and once in the fill. A table would be tidier, but it is more change than one codec needs, and the file keeps everything inline. Matching stays case-sensitive with `equals`, like the other codec names, so `G722` is still ignored, just as `G729` is.

The important invariant is that the count and the fill accept exactly the same names. If `g722` were counted but not filled, the array would end with a stale zero, which reads as PCMU. If it were filled but not counted, the write would overrun the array with an ArrayIndexOutOfBoundsException. That exception is not caught in Get, so it would escape to the caller. Both passes therefore have to change together, and the explanatory comment needs a G.722 example. Whether the SIP stack can actually negotiate payload type 9 still has to be checked. It probably already handles the static types it receives through `m_arrAudioCodec`.

With the change, "preferred_codec g722 pcmu opus" counts 2 and yields [9, 0], and "opus" is still skipped. "preferred_codec g729 pcmu" still yields [18, 0]. A test should pin down the order, the skipping of unknown names, and an array length equal to the number of recognised names when `g722` appears in the middle or at the end of the list.

@@ -95,15 +95,16 @@
 		{
 			// Two passes: the first sizes the array by counting known codec names, the second
 			// fills it in the order given. "preferred_codec g729 pcmu opus" counts 2 and yields
-			// [18, 0], and "opus" is skipped. The numbers match the static RTP payload types for
-			// these codecs. With no known name, m_arrAudioCodec keeps its previous value.
+			// [18, 0], and "opus" is skipped; "preferred_codec g722 pcmu" yields [9, 0]. The
+			// numbers match the static RTP payload types for these codecs. Both passes must
+			// accept the same names. With no known name, m_arrAudioCodec keeps its previous value.
 			int iCodecCount = 0;
 			int iIndex = 0;
 			
 			for( int i = 1 ; i < arrData.length ; i++ ) // 0번 Index는 설정 이름이므로 Skip
 			{
 				if( arrData[i].equals("pcma") || arrData[i].equals("pcmu") ||
-						arrData[i].equals("g729"))
+						arrData[i].equals("g729") || arrData[i].equals("g722"))
 					iCodecCount++;
 			}
 			
@@ -128,6 +129,11 @@
 					else if( arrData[i].equals("g729"))
 					{
 						clsSetup.m_arrAudioCodec[iIndex] = 18;
+						iIndex++;
+					}
+					else if( arrData[i].equals("g722"))
+					{
+						clsSetup.m_arrAudioCodec[iIndex] = 9;
 						iIndex++;
 					}
 				}
